Opening the city-switch dialog for a line should bring back the region choice saved for it, but the restore is all or nothing. If only a province was saved, with no city, the whole choice is thrown away and the user has to pick the province again. A saved name or carrier entry that is an explicit JSON null also comes back as the literal word "null", as if it were a real name or a selected carrier. Restore the province on its own when no city goes with it, and treat null text as blank. Complete saved choices must come back as they do now.

The header comment promises that opening the dialog restores any province, city and carrier choice saved for the line. The code keeps a narrower promise. It reads the JSON under line_city_state_ plus the credential key, builds an AppPrefs.LineCityState, and then keeps that state only when provinceId and cityId are both positive. Anything else becomes null, and the restore branch, which runs only when savedState is not null, does nothing at all.

So a saved value such as {"provinceId":5,"provinceName":"P","cityId":0} is parsed without trouble and then discarded. The province is a perfectly usable choice by itself, but the user sees a dialog with nothing selected. The cause is the single combined condition: it treats a missing city as proof that the whole record is worthless, when it only says something about the city and what hangs below it.

The second weakness sits in the same few lines. The names and the carrier text are read with optString and an empty default. On Android that default applies only to an absent key. A key that is present with an explicit JSON null yields the four-letter string "null". With {"provinceId":5,"provinceName":"P","cityId":12,"cityName":null,"selectedIsps":null} the present lines accept the state, put "null" into selectedCityNameState, and split the carrier text into a one-element list, so ispsState gets a selected IspItem whose isp is "null". Whether the writer ever stores such nulls still has to be checked, but the reader should not turn them into visible text and a made-up carrier.

I want the two cases handled together because they are one question: which parts of a saved choice are usable. The province is the minimum. Without a positive provinceId there is nothing to hang a city on, so that record is still rejected, including one that has a city but no province. With a province and no positive cityId, the state carries the province alone. With both, it carries everything, as today.

For the province-only case I normalise the state instead of passing through whatever was stored: city id 0, blank city name, empty carrier list. A leftover city name next to a city id of 0, or a negative id, would otherwise describe a city that is not selected. Carriers are most likely specific to a city, so preselecting saved ones without a city would claim a choice the user cannot have in effect. An empty list also means the existing selectedIsps.isNotEmpty() check skips the carrier prefill without needing a condition of its own.

Relaxing the condition alone would not be enough. The restore branch assigns savedState.cityId to selectedCityIdState unconditionally, so a province-only state would write 0 there, and a zero looks like a selection to any code that tests for null. I therefore assign the city id and name only when cityId is positive. According to the header, the region-selection state has already been reset by then, so skipping the assignment leaves the city unselected, which is the state the dialog probably also passes through when a user has picked a province and not yet a city.

An alternative is to keep the parsing inline and just soften the check. With three outcomes instead of two, though, that logic would sit inside an if, another if and a try, in the middle of a method that is mostly about assigning view model state. I prefer to move it into a private parseSavedState that takes the JSON text and returns a nullable AppPrefs.LineCityState. The lookup in invoke shrinks to one line, and the rules about what counts as restorable are written down in one place. For the text fields a small private savedText asks isNull first and returns a blank string for an absent or null value, otherwise what optString gives. Comparing the result with the word "null" would be shorter, but it would also erase a string that really contains that word.

Under the new lines the first example gives provinceId 5 and name "P" in the selection state, no city assignment and no carrier prefill. The second gives province 5, city 12, a blank city name and no carriers. A complete record with carriers stored as "a, ,b" still gives a and b, since the split, trim and filter are the same, and both ids and names are assigned as before. Malformed JSON still ends in the catch and yields null, so the dialog opens without a restored choice.

The stored format does not move: the same preference key and the same five JSON fields are read, and nothing here writes them. The constructor and invoke keep their signatures, so ProfileItemRenderer, which builds the action from a proxy profile and the view model, is unaffected.

One thing does need checking outside this code. FetchProvincesCoroutine is launched after the restore in every case, and from now on it can start with a province selected and no city. It probably copes, because a cleared city is already how the dialog starts for a line with nothing saved, but I should confirm that it does not assume a selected province always comes with a city, and that it keeps the restored province.

Tests should pin down the outcomes separately: a province without a city restores the province and leaves the city id null rather than 0; a city without a province restores nothing; null names and null carrier text come back blank and without a carrier item; a full record restores all its parts; and broken JSON restores nothing without throwing. A province-only record that still has carrier text deserves its own case, since dropping those carriers is a deliberate choice.

@@ -2,7 +2,8 @@
  * Opens the city-switch dialog for one proxy line. Lines with a non-positive childOrderId get a
  * message in tagState instead. Otherwise it resets the region-selection state on HomeViewModel and
  * prefills it with the targeted line. It then restores any province, city and carrier choice saved
- * in preferences under a key built from the line's credentials. Finally it replaces checkJob with
+ * in preferences under a key built from the line's credentials; a province saved without a city is
+ * restored on its own. Finally it replaces checkJob with
  * a FetchProvincesCoroutine job, so a later open or another caller can cancel that fetch.
  */
 package app.home
@@ -59,32 +60,18 @@
         // selections.
         val savedState = if (userKey.isNotBlank()) {
             val json = AppPrefs.prefs.getString("line_city_state_$userKey", null)
-            if (json != null) {
-                try {
-                    val obj = JSONObject(json)
-                    // optInt yields 0 for a missing key, which the check below rejects.
-                    val provinceId = obj.optInt("provinceId", 0)
-                    val provinceName = obj.optString("provinceName", "")
-                    val cityId = obj.optInt("cityId", 0)
-                    val cityName = obj.optString("cityName", "")
-                    val ispsStr = obj.optString("selectedIsps", "")
-                    // A stored value of "a, ,b" becomes the list a, b, and an empty value becomes
-                    // an empty list.
-                    val isps = ispsStr.split(",").map { it.trim() }.filter { it.isNotEmpty() }
-                    val state = AppPrefs.LineCityState(provinceId, provinceName, cityId, cityName, isps)
-                    // Only a state with both ids positive is restored; a province of 5 with a city
-                    // of 0 is discarded. Malformed JSON also yields null through the catch.
-                    if (state.provinceId > 0 && state.cityId > 0) state else null
-                } catch (_: Exception) { null }
-            } else null
+            if (json != null) parseSavedState(json) else null
         } else null
 
         if (savedState != null) {
-            // 有保存状态：恢复省市显示
+            // 有保存状态：恢复省市显示；只保存了省份时仅恢复省份
             viewModel.selectedProvinceIdState.value = savedState.provinceId
             viewModel.selectedProvinceNameState.value = savedState.provinceName
-            viewModel.selectedCityIdState.value = savedState.cityId
-            viewModel.selectedCityNameState.value = savedState.cityName
+            // Without a saved city the selection stays cleared, as the reset above left it.
+            if (savedState.cityId > 0) {
+                viewModel.selectedCityIdState.value = savedState.cityId
+                viewModel.selectedCityNameState.value = savedState.cityName
+            }
             // 恢复运营商选中: the list is empty until the fetch below loads it, so the saved
             // carriers stand in it as selected items, and the fetch keeps their selection.
             if (savedState.selectedIsps.isNotEmpty()) {
@@ -100,4 +87,36 @@
         // checkJob.
         viewModel.checkJob = viewModel.viewModelScope.launch { FetchProvincesCoroutine(viewModel, proxy, tk, sg).invoke() }
     }
+
+    /**
+     * Reads the usable parts of a saved choice. A province without a city is kept alone, with a
+     * city id of 0, a blank city name and no carriers. Returns null for malformed JSON and for a
+     * choice without a province.
+     */
+    private fun parseSavedState(json: String): AppPrefs.LineCityState? {
+        return try {
+            val obj = JSONObject(json)
+            // optInt yields 0 for a missing key, which the checks below treat as not chosen.
+            val provinceId = obj.optInt("provinceId", 0)
+            val provinceName = savedText(obj, "provinceName")
+            val cityId = obj.optInt("cityId", 0)
+            if (provinceId <= 0) {
+                null
+            } else if (cityId <= 0) {
+                AppPrefs.LineCityState(provinceId, provinceName, 0, "", emptyList())
+            } else {
+                val cityName = savedText(obj, "cityName")
+                val ispsStr = savedText(obj, "selectedIsps")
+                // A stored value of "a, ,b" becomes the list a, b, and an empty value becomes
+                // an empty list.
+                val isps = ispsStr.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+                AppPrefs.LineCityState(provinceId, provinceName, cityId, cityName, isps)
+            }
+        } catch (_: Exception) { null }
+    }
+
+    /** Returns a blank string for a missing key and for JSON null, which optString reads as "null". */
+    private fun savedText(obj: JSONObject, key: String): String {
+        return if (obj.isNull(key)) "" else obj.optString(key, "")
+    }
 }
